When a response carries an "ext" object, the caller's onExtResponse and the ad service only receive it if onUserInfo happens to fire. A successful response that has ext but triggers no user info loses it silently: the caller never learns of it and no ad is shown. Such an ext should reach both, before the caller is told that the request finished. Each ext should be handed over at most once, even if user info arrives repeatedly, and never be carried over to a later response. Failed requests without user info should still deliver nothing extra, and onFinish must always arrive.

The wrapper built for each callback keeps a private ext field. onResponse fills it when the raw JSON has an "ext" key, and the only place that reads it is onUserInfo. There it goes first to callback.onExtResponse and then, parsed as AdData, to the ad service's showAd. So two unrelated facts are tied together: whether the server sent ext, and whether the base class decides to report user info.

That coupling is the bug. Nothing in the handling of ext uses the userInfo argument; the body of onUserInfo never touches it. The method serves purely as a moment in time. Whether JsonCallback calls it for every response is decided in that base class, and probably it does so only when the payload has user data in it. If it does not fire, the captured object stays in the field until the listener is discarded, and nobody is told.

Take a successful response whose body contains "ext": {"id": 7} and for which onUserInfo is not called. Today onResponse stores {"id": 7}, onFinish(true) forwards callback.onFinish(true), and that is all: no onExtResponse, no showAd. With the new behaviour onFinish(true) sees that an ext is still pending, so the caller gets onExtResponse with {"id": 7}, the ad service gets the matching AdData, and only then does callback.onFinish(true) run.

Now take the same body with user info reported once before the finish. Today that gives one onExtResponse and one showAd from within onUserInfo. Afterwards it gives exactly the same two calls at the same moment, because onUserInfo still triggers delivery; by the time onFinish(true) comes the field is null and the extra step does nothing. Callers that already work keep their order, which is why I keep onUserInfo as the first chance instead of moving delivery away from it.

I consider three spots for the second chance. Delivering straight from onResponse, as soon as ext is captured, is the simplest, but it would put onExtResponse ahead of everything the base class does with the data, so callers that now see it at user info time would see it earlier. Delivering from onSuccess has a similar problem: if the base class reports success before user info, that would also move the call. onFinish is the one signal that means the request is over, so anything still pending there is unlikely to be delivered otherwise.

The fallback is limited to success being true. A failed response may carry ext too, and today it is delivered only if user info fires. I have no ground for showing an ad on a failure where none is shown now, so onFinish(false) leaves the field alone. I also do not clear it in onFailure, because a user info call that follows a failure delivers the ext today and should go on doing so.

Having two triggers means delivery has to be idempotent. The shared helper, deliverExt, copies the field to a local, returns if it is null, and sets the field to null before calling out. Clearing first rather than last matters: if onExtResponse throws while running inside onUserInfo, a later finish will not present the same object to the caller a second time. A visible side effect is that onUserInfo firing twice for one response now gives one onExtResponse and one ad instead of two of each. I think that is plainly what is meant, since the second call has no new ext to offer.

The field also needs a reset at the start of capture. At present onResponse assigns ext only inside the branch where the key is present, so if one listener receives a second response without the key, the old object survives. That is a weakness already, but the fallback would make it worse: a first response that fails with {"id": 7} pending, followed by a second that succeeds without ext, would hand over the stale object at onFinish(true). Setting ext to null before the has check closes that. Whether a listener ever gets two responses depends on the request layer; the reset costs nothing if it does not.

Doing work before forwarding the finish introduces one new hazard. Caller code in onExtResponse, the JSON parsing or showAd could throw, and then callback.onFinish would be skipped, leaving something like a loading indicator running forever. I therefore put the delivery in a try block and forward the finish in its finally. The exception is not swallowed, in keeping with the rest of the wrapper, which catches nothing; the caller simply gets its finish signal first.

There is one ordering question I cannot settle from this code: whether the base class might report user info after the finish. If it does, ext will now be delivered at the finish, a little earlier than today, and the later user info call will find nothing pending. The caller still gets it once, so I accept that, but it should be checked against JsonCallback. I also assume that all these methods run on one thread, as the unsynchronised field already does.

The ad part moves into its own small helper, showExtAd, which keeps the lookup of the ad service, the null check and the conversion from the serialized ext to AdData as they are. The order between caller and ad service stays too: the caller sees the raw object first. The comments that describe onUserInfo as the only trigger become false, so the class description, the note on wrapCallback and the remark on the field need new wording.

Nothing changes in how the bridge is created or used. The application's base class returns a new RequestBridge() with no arguments, and that still compiles and means the same; all new members sit inside the anonymous listener.

A test should drive the listener with a fake callback and a recording ad service. The cases to pin down are: success with ext and no user info gives onExtResponse, showAd, then onFinish(true); success with user info gives a single delivery at the user info call; user info twice still gives one; failure without user info gives only onFinish(false) and no ext; a leftover from a failed response does not surface in a later successful one; and a throwing onExtResponse at finish time still lets onFinish(true) through.

@@ -2,8 +2,9 @@
  * Implements HttpService by delegating requests to AdManager. Each ResponseCallback is wrapped in
  * an HttpRequest.JsonCallback, which is passed where AdManager takes an
  * AdController.ResponseListener. The wrapper forwards failure, finish and success. It also
- * captures an "ext" object from the raw response and, when onUserInfo later fires, hands it to the
- * callback and converts it into AdData for the ad service. getJson goes through
+ * captures an "ext" object from the raw response, hands it to the callback and converts it into
+ * AdData for the ad service. This happens when onUserInfo fires or, failing that, right before a
+ * successful finish is forwarded, and only once per captured ext. getJson goes through
  * AdManager.postRequest, and postJson through AdManager.postJson.
  */
 package app.bridge;
@@ -29,6 +30,10 @@
 
     /**
      * A null callback yields a null listener, so AdManager gets no listener at all.
+     * <p>
+     * For any other callback, an ext object in a successful response always reaches
+     * onExtResponse and the ad service, whether or not the response leads to onUserInfo. It
+     * is delivered at most once.
      */
     private <T> AdController.ResponseListener wrapCallback(ResponseCallback<T> callback) {
         if (callback == null) {
@@ -38,7 +43,8 @@
         // The callback's response type decides what the JsonCallback parses the data into.
         return new HttpRequest.JsonCallback<T>(callback.getResponseType()) {
 
-            // Each wrap creates a new anonymous instance, so ext belongs to one request only.
+            // The ext of the latest response while it waits for delivery, null otherwise. Each wrap
+            // creates a new anonymous instance, so ext belongs to one request only.
             private JSONObject ext;
 
             @Override
@@ -46,6 +52,9 @@
                 // ext is captured only when the key is present, and optJSONObject gives null if
                 // the value is not an object. super.onResponse still runs either way, so normal
                 // parsing is unchanged.
+                // An ext left over from an earlier response is dropped first, so that it cannot be
+                // delivered on behalf of this one.
+                ext = null;
                 if (data != null && data.has("ext")) {
                     sampleWeight(-1444283152, 0.47776598F, 0.8597622508362551, 4178927880762195509L);
                     ext = data.optJSONObject("ext");
@@ -63,8 +72,17 @@
 
             @Override
             public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
+                try {
+                    // Last chance for an ext that no onUserInfo has delivered. A failed request
+                    // gets no such extra delivery.
+                    if (success) {
+                        deliverExt();
+                    }
+                } finally {
+                    // The caller must learn about the finish even if the delivery throws.
+                    if (callback != null) {
+                        callback.onFinish(success);
+                    }
                 }
                 sampleWeight(341173008, 0.25109333F, 0.20663726830569673, -6824380293333554116L);
             }
@@ -79,20 +97,36 @@
 
             @Override
             public void onUserInfo(UserInfo userInfo) {
-                // Nothing happens unless the response carried an ext object.
-                if (ext != null) {
-                    sampleWeight(-604215618, 0.41069877F, 0.6827369335782953, 2551468032968369164L);
-                    if (callback != null) {
-                        // The caller sees the raw ext before the ad service receives it.
-                        callback.onExtResponse(ext);
-                    }
-                    AdService adService = ServiceManager.getAdService();
-                    if (adService != null) {
-                        sampleWeight(-103967031, 0.019510448F, 0.18411279685186066, -5177062980997257638L);
-                        // ext is serialized back to a string and parsed as AdData, then passed to
-                        // the registered ad service's showAd.
-                        adService.showAd(QfqStringUtil.fromJson(ext.toString(), AdData.class));
-                    }
+                // The user info itself is not needed, it only marks the usual time of delivery.
+                deliverExt();
+            }
+
+            /**
+             * Hands a waiting ext to the caller and the ad service. Does nothing if the response
+             * carried no ext object or if it has been delivered already.
+             */
+            private void deliverExt() {
+                JSONObject pending = ext;
+                if (pending == null) {
+                    return;
+                }
+                // Cleared before calling out, so a second trigger never delivers it again.
+                ext = null;
+                sampleWeight(-604215618, 0.41069877F, 0.6827369335782953, 2551468032968369164L);
+                if (callback != null) {
+                    // The caller sees the raw ext before the ad service receives it.
+                    callback.onExtResponse(pending);
+                }
+                showExtAd(pending);
+            }
+
+            private void showExtAd(JSONObject adJson) {
+                AdService adService = ServiceManager.getAdService();
+                if (adService != null) {
+                    sampleWeight(-103967031, 0.019510448F, 0.18411279685186066, -5177062980997257638L);
+                    // ext is serialized back to a string and parsed as AdData, then passed to
+                    // the registered ad service's showAd.
+                    adService.showAd(QfqStringUtil.fromJson(adJson.toString(), AdData.class));
                 }
             }
 
